When the server connection test in the voice settings gets an HTTP error other than 401, the user only sees a bare code such as "HTTP 404". That does not say whether to check the address or the token, or simply to wait. The failure text should keep the code and add a short plain hint for common statuses. Unfamiliar codes and the 401 result should stay as they are.

The server test catches HttpStatusException, reads the status from e.d and makes one distinction: 401 becomes TestUnauthorized, and everything else becomes ParseFailed with the text "HTTP" and the number. So a 404, which most likely means a mistyped address, and a 503, which usually passes by itself, look the same apart from the digits. Someone who has just typed in a server address and a token probably doesn't know what those digits mean, and this text is probably all the screen has to show them.

ParseFailed already carries a free text, so the hint can travel inside it. The other way the code suggests is to follow TestUnauthorized and give each status a state of its own. I decide against that: every place that handles these states would probably have to learn the new ones, for what is only a difference in wording. String resources would be better for translation, but the present text is a literal built right here, and I'd rather stay consistent with that than bring resource lookup into this branch.

I put the wording in a small private function that takes the code and returns the text, which leaves the catch block with the same single decision it has now. The code always comes first, so the text still starts with "HTTP" and the number, and anyone quoting it to a server administrator loses nothing. A 404 gives "HTTP 404" today and will give "HTTP 404: not found, check the server address". A 503 goes from "HTTP 503" to "HTTP 503: the server is unavailable, try again later".

The order of the cases matters on the server side. 502, 503 and 504 have more specific meanings than the rest of the 5xx range, so they have to be matched before the general 500 to 599 case. That general case then covers 500 itself and rarer ones such as 507. A status without a useful hint, 418 for example, falls through and still gives exactly "HTTP 418", with no trailing colon. 401 never reaches the function, because the comparison in the catch block stays in front of it. The IOException branch that follows is also left alone, since it has no status to explain. The comment in the catch block cites "HTTP 500" as the full text for a 500, which stops being true, so it needs new wording.

A test should pin down 401 still giving TestUnauthorized, 403 and 404 each giving their own hint after the code, 503 getting the unavailable text and not the general one, 500 and 599 both getting the general one, and 418 and 600 staying bare. One thing still has to be checked: whether anything compares the failure text with a whole string like "HTTP 500". I think that's unlikely, as the text is probably only displayed, but such a comparison would stop matching.

@@ -99,6 +99,24 @@
     constructor(list: List<*>, results: ArrayList<*>) :
         this(null, null, null, list, results, 5)
 
+    /**
+     * Builds the failure text of the server test for an HTTP error status. The code always comes
+     * first; a hint follows when the status tells the user what to check or do next.
+     */
+    private fun describeHttpStatus(code: Int): String {
+        val hint = when (code) {
+            403 -> "access denied, check the token"
+            404 -> "not found, check the server address"
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many requests, try again later"
+            502, 503 -> "the server is unavailable, try again later"
+            // The more specific 5xx codes above must stay ahead of this range
+            in 500..599 -> "the server failed to handle the request"
+            else -> null
+        }
+        return if (hint == null) "HTTP $code" else "HTTP $code: $hint"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // A slot holding a value of another type fails with ClassCastException only when invoke
@@ -240,9 +258,10 @@
                     TestOk
                 } catch (e: HttpStatusException) {
                     val code = e.d
-                    // For example, a 401 gives TestUnauthorized and a 500 gives ParseFailed("HTTP
-                    // 500").
-                    if (code == 401) TestUnauthorized else ParseFailed("HTTP $code")
+                    // A 401 has its own state. Any other status becomes a text that starts with the
+                    // code: a 404 gives "HTTP 404: not found, check the server address", while a
+                    // status without a hint, such as 418, gives just "HTTP 418".
+                    if (code == 401) TestUnauthorized else ParseFailed(describeHttpStatus(code))
                 } catch (e: IOException) {
                     // An IOException with no message yields its simple class name, "IOException"
                     // for the base type.
